Saving the hosts file can report success when nothing was saved. If renaming the temporary file over the target fails, the handler still gets the success message and the old file silently remains. If writing fails partway, the output stream stays open and a half-written temporary file is left on disk. The data is also never forced to storage before the rename, so a crash soon after a "successful" save can leave a damaged file. Saving should only report success once the new content is durably in place. Otherwise it should report a failure and clean up after itself.

Today the task opens a `BufferedOutputStream` over a `FileOutputStream` on `fileName + ".tmp"` and serializes the model into it. It closes the stream, then renames the temporary file over the target if its length is above zero. It then sends `obtainMessage(1, model)`. Any exception ends up in the outer catch, which logs and sends `obtainMessage(2, e)`. Several outcomes are wrong here. The return value of `renameTo` is thrown away, so a failed rename still produces what=1. A zero-length temporary file also skips the rename and still produces what=1. Because `close()` sits on the normal path only, an exception from `model.serialize` or the serializer leaves the file handle open and the partial `.tmp` file on disk. Nothing calls `sync` on the descriptor, so the rename can reach the storage before the data does.

The point of writing to a sibling file and renaming is atomic replacement. That only holds if the data is flushed and synced before the rename and if every way of not replacing the target is reported as a failure. So I want the save to be all or nothing. Either the target holds the newly written, synced content and the handler gets what=1, or the target is untouched, the temporary file is gone and the handler gets what=2 with an exception that says why.

I move the writing into a private static helper that takes the temporary `File`, the model and the password. It keeps the `FileOutputStream` in a local so it can call `getFD().sync()` after flushing the serializer and the buffered stream. It closes the file stream in a `finally`, which runs whether serialization succeeds or throws. Closing the underlying stream is enough because the buffer has already been flushed on the success path, and on the failure path the content is discarded anyway. Keeping this in a helper also keeps the synchronized block in `run` short and readable.

In `run`, still inside `synchronized (hostsRepository)`, I wrap the write, the length check and the rename in a try whose catch deletes the temporary file and rethrows. The empty-file case becomes an `IOException`, and so does a `false` from `renameTo`. Rethrowing sends the exception to the existing outer catch, so logging and the what=2 message keep exactly their current form. The success message stays where it is, after the rename, and is now reached only when the rename really happened. I considered sending what=2 directly from the inner catch, but that would duplicate the outer handler. The rethrow works because the outer catch already takes `Exception`.

Edge cases. If the `FileOutputStream` constructor itself fails, for example because the directory is missing, the helper throws before the try/finally. `tmpFile.delete()` then just returns false, and the handler gets the constructor's exception as before. If the rename succeeds, nothing deletes anything, because the temporary name no longer exists and the catch is not entered. In practice the empty-file case is unlikely because `startDocument` writes the XML declaration, but the check was already there. Reporting it as a failure rather than a silent success is the honest result. The password read before the try is unchanged, so an exception there still escapes `run` with no message. The file format, the encoding and the temporary name are all unchanged. The header comment needs updating to describe the sync, the cleanup and the new failure cases. `java.io.IOException` needs importing.

For a target "hosts.xml" whose rename fails, the current code leaves "hosts.xml.tmp" behind and sends what=1 with the model. The new code deletes "hosts.xml.tmp" and sends what=2 carrying an `IOException` with the text "Unable to rename hosts.xml.tmp to hosts.xml". If `model.serialize` throws halfway, the current code sends what=2 but leaves the stream open and a partial "hosts.xml.tmp" on disk. The new code closes the stream, deletes the file and sends what=2 with the same exception. A normal save still ends with "hosts.xml" replaced and what=1.

Callers only start the task on a thread with context, file name, handler and model. The constructor and public fields are unchanged, so they need no change. They will now see what=2 in the two cases that used to claim success. Tests should use a target path that cannot be renamed onto, such as an existing directory, and assert what=2 and that no `.tmp` file remains. They should use a model whose serialization throws and assert the same cleanup. They should also check that a normal save produces the target file with what=1 and no leftover temporary file.

@@ -1,6 +1,8 @@
 /*
  * Writes a GroupList to disk as UTF-8 XML on a worker thread. The password comes from
- * HostsRepository. It writes a temporary sibling file first and then renames it over the target.
+ * HostsRepository. It writes a temporary sibling file first, syncs it to storage and then renames
+ * it over the target. If the temporary file is empty, the rename fails or writing throws, the
+ * temporary file is deleted and the target is left untouched.
  * The result goes to the Handler: what=1 with the model, or what=2 with the exception. Writing,
  * renaming and the success message all run while holding the HostsRepository instance lock, so
  * they are serialized with any other code that synchronizes on it.
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.syvavik.common.logger.Logger;
 
@@ -50,18 +53,20 @@
             // For example, "hosts.xml" is written first to "hosts.xml.tmp".
             String tmpFileName = fileName + ".tmp";
             synchronized (hostsRepository) {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFileName));
-                XmlSerializer newSerializer = Xml.newSerializer();
-                newSerializer.setOutput(bufferedOutputStream, "UTF-8");
-                newSerializer.startDocument(null, Boolean.TRUE);
-                model.serialize(newSerializer, password);
-                newSerializer.endDocument();
-                newSerializer.flush();
-                bufferedOutputStream.close();
-                // Replace the target only when something was actually written
-                File file = new File(tmpFileName);
-                if (file.length() > 0) {
-                    file.renameTo(new File(fileName));
+                File tmpFile = new File(tmpFileName);
+                try {
+                    writeModel(tmpFile, model, password);
+                    // Replace the target only when something was actually written
+                    if (tmpFile.length() <= 0) {
+                        throw new IOException("Nothing was written to " + tmpFileName);
+                    }
+                    if (!tmpFile.renameTo(new File(fileName))) {
+                        throw new IOException("Unable to rename " + tmpFileName + " to " + fileName);
+                    }
+                } catch (Exception e) {
+                    // Leave no partial temporary file behind; the target stays as it was
+                    tmpFile.delete();
+                    throw e;
                 }
                 handler.sendMessage(handler.obtainMessage(1, model));
             }
@@ -70,4 +75,22 @@
             handler.sendMessage(handler.obtainMessage(2, e));
         }
     }
+
+    private static void writeModel(File file, GroupList model, String password) throws Exception {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            XmlSerializer newSerializer = Xml.newSerializer();
+            newSerializer.setOutput(bufferedOutputStream, "UTF-8");
+            newSerializer.startDocument(null, Boolean.TRUE);
+            model.serialize(newSerializer, password);
+            newSerializer.endDocument();
+            newSerializer.flush();
+            bufferedOutputStream.flush();
+            // Make sure the bytes reach the storage before the rename makes them visible
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
